Unit, map, wallpaper and guide lists can run long, and rows cannot be narrowed by text today. Every unit in the list is always shown. Screens that want a search box have nothing to hook into. The list should narrow to units whose title or subtitle contains the typed text, ignoring case and surrounding spaces, and show the matched part of the title in bold. Clearing the text brings back every row. Screens must also be able to learn which unit a tapped row shows while the list is narrowed. Lists without a search must behave exactly as now.

Right now the adapter shows the whole `units` list. `getItemCount` returns `units.size()`, or 0 when the list is null, and `onBindViewHolder` takes `units.get(position)` for every row. Nothing sits between the list the screen passes in and the rows on screen, so a screen can only narrow the rows by building its own copy of the list. That copy would then drift away from the `units` field the adapter was built with. Matching also needs the same subtitle text the row shows, and the adapter is the only place that turns a `Model_Unit` into row text, through `getTitle()` and `getSubTitle(context)`.

I want the adapter to own a text query. While the query is empty it shows `units` itself. It does not copy the list and it does not keep it anywhere else, so a screen that changes `units` and calls `notifyDataSetChanged` keeps working as it does today. Once a query is set, a separate list of matching units is built, and row count and binding both read that list instead. A private `shownUnits()` chooses between the two. That keeps the choice in one place, so `getItemCount`, binding and lookups cannot disagree.

The code points at another option: filter `units` in place, since the field is public. That would destroy the screen's data. The fragment that builds this adapter hands over its own `this.units` and probably keeps using it, so clearing the query could never bring the rows back. A second option is `android.widget.Filterable`. It runs `performFiltering` on a worker thread, but that thread would read `units` while the UI thread may be changing it, and it would call `getSubTitle(context)` off the main thread. Filtering synchronously in `setQuery` avoids both problems. These lists are short enough for that.

Matching covers the title and the subtitle, both compared in lower case with the default locale. Whatever `getTitle()` returns goes through a small `textOf` helper, so a null title becomes empty text rather than the word "null". Without that, a query such as "nul" would match every unit whose title is missing. The subtitle can carry HTML, which is why binding passes it through `Html.fromHtml`. Matching uses the same parsed text via `toString()`, so a query never matches tag names like "b" or "font" that the user never sees. The query itself is trimmed, and a null query counts as empty.

`getSubTitle(context)` can throw, and during binding that is caught and reported to `AppUtils.reportError`. Filtering runs outside that try, so `matches` wraps its work in the same kind of catch. It reports the exception and treats the unit as not matching. One broken unit then drops out of the filtered rows instead of breaking the whole search. Null entries in `units` are skipped while filtering. During binding they would already throw inside the try.

Once a query is set, positions stop lining up with `units`. The class comment says taps are handled by the screen that owns the list, and such a screen probably maps a position back with `units.get(position)`. That would be the wrong unit as soon as rows are hidden. So the adapter gains a public `getUnit(int position)` that reads from the shown rows, and the class comment tells owners to use it. Screens that never set a query get the same unit either way, because `shownUnits()` is then `units`.

The filtered list is a snapshot taken when the query is set. If a screen replaces or changes `units` while a query is active, the rows would go stale. `refreshFilter()` recomputes the snapshot and calls `notifyDataSetChanged`, and `setQuery` simply stores the trimmed query and calls it. I avoid skipping the work when the query is unchanged, because calling `setQuery` again with the same text is an easy way for a screen to refresh after loading new units. When the query is empty, `refreshFilter` drops the snapshot so it holds no stale references.

For the bold part of the title I bind the title only through the new path while a query is set. With no query, `holder.title.setText(unit.getTitle())` stays exactly as it is, so any styling in what `getTitle()` returns is untouched. With a query, `highlight` finds the first case-insensitive match in the title text. It wraps that stretch in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the title has no match, because only the subtitle matched, the plain text is returned. I leave the subtitle unmarked because it is already HTML-styled, and mixing spans into parsed HTML is not worth the risk here.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-case title might not map exactly onto the original. I guard the end of the span against the title's length and return plain text when it would overrun. At worst the bold part is a little off, and the row never throws. Only the first match is marked, which is enough to show why the row is there.

The imports that change are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. The file-level comment gains a sentence about the query, and `getItemCount` keeps its "null list counts as empty" behaviour through `shownUnits()`. The constructor is left alone, so the fragment, the compare screen and the favourites screen build the adapter exactly as today. The favourites screen passes null favourites and an empty root id, and neither touches the new paths.

Take a list whose titles are "Town Hall 9 Base" and "Farming Base". Today `getItemCount` is 2, and there is no way to change that short of editing `units`. After the change, with no query it is still 2 and both titles are bound unchanged. `setQuery(" base ")` trims to "base", so both units match and the count stays 2. The first title gets bold from index 12 to 16, and the second from index 8 to 12.

With `setQuery("hall")`, only the first unit matches. `getItemCount` becomes 1, `getUnit(0)` returns the "Town Hall 9 Base" unit, and "Hall" at indexes 5 to 9 is bold. Then `setQuery("")` puts `shownUnits()` back to `units` and the count returns to 2. A query that appears only in the HTML subtitle of a unit keeps that row, and its title stays plain.

A test should check several things. With no query, count and binding follow `units` and later changes to `units` show up. Matching ignores case and outer spaces and looks at both title and parsed subtitle, but not markup. A null title never matches "nul". `getUnit` follows the filtered positions. `refreshFilter` picks up units added after the query was set. Clearing the query brings back every row.

@@ -4,13 +4,18 @@
  * decided per row by the unit itself, by pickMode and by whether the unit's _id is found among
  * favourites. The context is shared by every row for the subtitle text and for Glide. When one
  * binding step throws, the steps after it are skipped for that row and the error goes to AppUtils;
- * an OutOfMemoryError is dropped.
+ * an OutOfMemoryError is dropped. A text query narrows the rows to units whose title or subtitle
+ * contains it, ignoring case, and marks the matched part of the title in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,14 @@
 import com.bumptech.glide.Glide;
 import com.codevelop.pro.cocmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a unit, map, wallpaper or guide: picture, title and subtitle; maps and wallpapers also
- * show their view, like and download counts. Taps are handled by the screen that owns the list.
+ * show their view, like and download counts. Taps are handled by the screen that owns the list,
+ * which should look the tapped unit up with getUnit, since a query may hide rows.
  */
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitHolder> {
     public List<Model_Unit> units;
@@ -47,6 +55,14 @@
      */
     public boolean pickMode;
     public boolean noAds;
+    /**
+     * Text the rows are narrowed to, already trimmed; empty shows every unit.
+     */
+    private String query = "";
+    /**
+     * The units matching query, taken when the query was last applied; unused while it is empty.
+     */
+    private List<Model_Unit> shown;
 
     public UnitAdapter(List<Model_Unit> units, List<Model_Unit> favourites, String rootId, Context context, boolean pickMode, boolean noAds) {
         this.units = units;
@@ -60,7 +76,70 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return units == null ? 0 : units.size();
+        List<Model_Unit> list = shownUnits();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Narrows the rows to units whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. Null or empty shows every unit again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the shown rows from units; call it after units changes while a query is set.
+     */
+    public void refreshFilter() {
+        if (TextUtils.isEmpty(query) || units == null) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Model_Unit> matching = new ArrayList<>();
+            for (Model_Unit unit : units) {
+                if (unit != null && matches(unit, needle)) {
+                    matching.add(unit);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unit shown at this row position, taking the query into account.
+     */
+    public Model_Unit getUnit(int position) {
+        return shownUnits().get(position);
+    }
+
+    private List<Model_Unit> shownUnits() {
+        return TextUtils.isEmpty(query) ? units : shown;
+    }
+
+    private boolean matches(Model_Unit unit, String needle) {
+        try {
+            if (textOf(unit.getTitle()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            // The subtitle is matched as shown, without its HTML markup.
+            String subTitle = unit.getSubTitle(context);
+            return !TextUtils.isEmpty(subTitle)
+                    && Html.fromHtml(subTitle).toString().toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            AppUtils.reportError(e);
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -72,8 +151,12 @@
     @Override
     public void onBindViewHolder(UnitHolder holder, int position) {
         try {
-            Model_Unit unit = units.get(position);
-            holder.title.setText(unit.getTitle());
+            Model_Unit unit = shownUnits().get(position);
+            if (TextUtils.isEmpty(query)) {
+                holder.title.setText(unit.getTitle());
+            } else {
+                holder.title.setText(highlight(textOf(unit.getTitle())));
+            }
             // The subtitle may carry HTML markup, so it is parsed with Html.fromHtml. An empty one
             // hides the view with GONE so it takes no space.
             String subTitle = unit.getSubTitle(context);
@@ -102,6 +185,21 @@
         }
     }
 
+    /**
+     * Marks the first case-insensitive match of the query in bold; text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        if (start < 0 || start + needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public static class UnitHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
